When the server rejects a posted AQ XML request with an HTTP error status, the caller gets error 403 around a generic stream failure. The status is not set out plainly, and the explanation the server sent back is lost. Such failures should state the status, the reason and the server's own text, cut to a sensible length, with the original failure kept underneath. Two related gaps also need closing: a destination that is not an HTTP address escapes as a ClassCastException, and an unexpected exception while reading a reply yields a partial body as if it were complete. Both should be reported as error 403.

The call that waits for the server is a bare url_conn.getInputStream() in postAQxmlRequest. For a status of 400 or more, HttpURLConnection does not return a stream there; it throws. The body of the answer is still available, but only through getErrorStream, and nothing at that point asks for it. The result is an exception that says the stream could not be had, while the text in which the server explains itself is dropped.

That matters here because this class exists to carry an exchange with a remote servlet. Bad credentials, a servlet that is not deployed and a request the server chokes on all end up as the same error number, 403, which is the library's own number and not an HTTP status. A person reading it can easily take it for the HTTP one. Stating the real status in words removes that confusion.

Take a reply of 500 with the reason Internal Server Error and the body "queue not started". Under the present lines getInputStream throws the platform's IOException, which mentions the code and the URL but not the body. With the change, the exception handed on reads "Server answered with HTTP status 500 (Internal Server Error): queue not started", and the platform's exception is its cause. For a 404 the gain is larger, since the platform throws a FileNotFoundException whose message is little more than the address.

I wrap just that one call in its own try block and pass the caught exception to a helper, getHttpFailure. The tempting alternative is to do this in a general IOException handler for the whole method, but that would be wrong. An exception can arise before the current connection has been opened, and asking a connection for its status opens it if it is not open yet. The url_conn field may even still hold the connection of an earlier post. Only after the wait for the reply has failed is the question safe, and the helper's comment says so.

Another option is to call getResponseCode first and branch on it, without waiting for an exception. That would work too, but it loses the platform's exception, which I want to keep as the cause for anyone who looks at its type. Starting from the exception also means failures with no HTTP answer at all, such as a connection that the server closes without replying, pass through the helper unchanged: getResponseCode throws again, and the helper returns the exception it was given.

The helper also returns the original exception when the status is below 400. That covers a reply that begins as 200 and breaks off during the read, where claiming that the server answered with an error would be misleading. A status of -1, which HttpURLConnection gives when the answer is not valid HTTP, falls on the same side of the comparison.

The server's text needs a bound. An error page can be long, and an exception message holding all of it would swamp a log. I stop at 2000 characters and put three dots after them when there is more. A body of exactly 2000 characters is quoted whole with no dots, because the marker is written only once a further character has actually been read. Surrounding white space is trimmed, so a blank body adds nothing after the status.

Reading the error text must never hide the failure being reported. If that read itself breaks, the helper keeps what has arrived and still reports the status. A missing error stream counts as empty text. The decoding uses the platform default character set through InputStreamReader, the simple choice for a diagnostic message, and I do not try to interpret the content type.

The order in relation to the cookie stays as it is. The exception leaves the method before getHttpCookie is reached, so an error reply does not replace sess_cookie, just as today. Picking up a cookie from a rejected post might be defensible, but it would alter session behaviour, and this work concerns only how failures are told.

The second gap sits at the cast of url.openConnection() to HttpURLConnection. With a destination such as one using the file protocol, the URL parses, openConnection returns some other URLConnection, and the cast throws a ClassCastException. That is not an AQxmlException, the one type postAQxmlRequest declares, so a caller catching the declared type misses it. Checking the type first and throwing an IOException that reads "AQ XML requests need an HTTP URL, not protocol file" sends it down the same path as other connection failures. It names only the protocol, which is the part that is wrong.

The third gap is in readHttpResponse. Its comment openly says that exceptions other than IOException are logged and whatever was read so far is returned. A caller that parses the text then sees broken XML or, worse, an empty string, with no sign that reading failed. I make this case error 403 as well, with a message giving the number of characters kept up to then. If the lines a and b have been collected as "a\nb\n" when the exception strikes, today those four characters come back as the answer; afterwards the caller gets "Reading the HTTP reply failed after 4 characters", followed by the exception.

I wrap that exception in an IOException before giving it to AQxmlError.throwAQEx, because that is the type the neighbouring handler already passes. Whether a plain Exception would be accepted would still have to be checked, and the wrapper carries a useful message anyway. The IOException handler in the same method goes through getHttpFailure too, so any other code in the package that reads a reply directly gets the same explanation. A post does not get wrapped twice, since an error status stops it before it gets that far.

For callers whose posts succeed nothing moves. The servlet test builds a session from a URL, a user and a password, posts a request and parses the returned text; a good reply takes the same route as before. What does differ is the exception directly under error 403 for an HTTP error: it is now a plain IOException, with the platform's more specific one a level deeper. Code that checks for FileNotFoundException there would have to look one step further, which I accept for the sake of the message.

Tests can pin this down with a small local HTTP server. One answers 500 with a short body and checks that status, reason and body all appear and that the platform's exception is still in the chain. Another sends bodies of 2000 and 2001 characters to fix the boundary, and one sends an empty error body. A file destination should give an AQxmlException, and a stub connection whose stream throws a RuntimeException midway should do so too and return no text. A refused connection should show that the original exception arrives unaltered.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -37,6 +38,10 @@
    * Created as an AQxmlIdapConverter on first use and reused for every later request.
    */
   AQxmlGenConverter      doc_conv = null;
+  /**
+   * Most characters of an HTTP error reply that are quoted in an exception message.
+   */
+  static final int       MAX_ERROR_REPLY = 2000;
 
 
   AQxmlSession() 
@@ -95,6 +100,9 @@
   /**
    * Posts one request and returns the response body. The headers and method are set first because
    * HttpURLConnection accepts them only before it connects, which happens at getOutputStream.
+   * A URL that is not HTTP, a network failure and an HTTP error status are all reported as error
+   * 403. For an HTTP error status the cause names the status and quotes the server's reply, and
+   * sess_cookie stays as it was.
    */
   public String  postAQxmlRequest(AQxmlClientRequest request)
     throws AQxmlException
@@ -114,7 +122,11 @@
     {
 
       url = new URL(dest_url);
-      url_conn = (HttpURLConnection) url.openConnection();
+      URLConnection conn = url.openConnection();
+      if (!(conn instanceof HttpURLConnection))
+        throw new IOException("AQ XML requests need an HTTP URL, not protocol " +
+                              url.getProtocol());
+      url_conn = (HttpURLConnection) conn;
 
       /* set user password for basic authentication */
 
@@ -157,7 +169,15 @@
       out_stream.close(); 
       // Getting the input stream waits for the server's reply, so the Set-Cookie check that
       // follows sees it; a new cookie replaces the stored one, and a missing one keeps it.
-      url_conn.getInputStream();
+      try
+      {
+        url_conn.getInputStream();
+      }
+      catch (IOException reply_ex)
+      {
+        // The server's explanation is only on the error stream, so fetch it before giving up.
+        throw getHttpFailure(url_conn, reply_ex);
+      }
       ret_cookie = getHttpCookie(url_conn);
       if (ret_cookie != null)
         sess_cookie = ret_cookie;
@@ -224,8 +244,9 @@
 
   /**
    * Logs status, length and type, then reads the body line by line, ending each line with \n, so
-   * lines a and b come back as "a\nb\n". An IOException becomes error 403; other exceptions are
-   * logged and whatever was read so far is returned.
+   * lines a and b come back as "a\nb\n". Any exception becomes error 403, so a reply that could
+   * not be read to its end is never returned in part; for an HTTP error status the cause is the
+   * one built by getHttpFailure.
    */
   static String  readHttpResponse(HttpURLConnection url_cn)
     throws AQxmlException
@@ -253,11 +274,16 @@
     catch (IOException ex)
     {
         AQxmlDebug.println("Exception-1: " + ex);
-        AQxmlError.throwAQEx(403, ex);
+        AQxmlError.throwAQEx(403, getHttpFailure(url_cn, ex));
     }
     catch (Exception ex)
     {
         AQxmlDebug.println("Exception-1: " + ex);
+        /* a reply cut short must not pass for a complete one */
+        AQxmlError.throwAQEx(403, 
+                             new IOException("Reading the HTTP reply failed after " +
+                                             data.length() + " characters: " + ex,
+                                             ex));
     }
     finally
     {
@@ -279,6 +305,90 @@
   }
 
   /**
+   * Returns the exception that best reports a reply that could not be read. If the server answered
+   * with an HTTP error status, this is a new IOException giving the status, the reason and the text
+   * of the reply, with ex as its cause; otherwise it is ex itself. Call it only after reading the
+   * reply has failed, because asking for the status opens a connection that is not open yet.
+   */
+  static IOException getHttpFailure(HttpURLConnection url_cn,
+                                    IOException ex)
+  {
+    int          status = -1;
+    String       reason = null;
+    String       reply = null;
+    StringBuffer msg = null;
+
+    try
+    {
+      status = url_cn.getResponseCode();
+      reason = url_cn.getResponseMessage();
+    }
+    catch (IOException status_ex)
+    {
+      /* the server gave no status, so ex already tells all there is */
+      return ex;
+    }
+
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+      return ex;
+
+    msg = new StringBuffer("Server answered with HTTP status " + status);
+    if (reason != null && reason.length() > 0)
+      msg.append(" (" + reason + ")");
+
+    reply = readErrorReply(url_cn);
+    if (reply.length() > 0)
+      msg.append(": " + reply);
+
+    return new IOException(msg.toString(), ex);
+  }
+
+  /**
+   * Reads the body of an HTTP error reply, trimmed. A body longer than MAX_ERROR_REPLY characters
+   * is cut there and ends in "..."; a missing body gives an empty string. A failure while reading
+   * keeps the text that arrived, so that it never hides the error being reported.
+   */
+  static String readErrorReply(HttpURLConnection url_cn)
+  {
+    StringBuffer   reply = new StringBuffer();
+    BufferedReader bReader = null;
+    InputStream    estream = url_cn.getErrorStream();
+    int            ch = 0;
+
+    if (estream == null)
+      return "";
+
+    try
+    {
+      bReader = new BufferedReader(new InputStreamReader(estream));
+      while ((ch = bReader.read()) != -1)
+      {
+        if (reply.length() == MAX_ERROR_REPLY)
+        {
+          reply.append("...");
+          break;
+        }
+        reply.append((char) ch);
+      }
+    }
+    catch (IOException read_ex)
+    {
+      AQxmlDebug.println("HTTP error reply not fully read: " + read_ex);
+    }
+    finally
+    {
+      try
+      {
+        estream.close();
+      }
+      catch (IOException close_ex)
+      {
+      }
+    }
+    return reply.toString().trim();
+  }
+
+  /**
    * A null cookie leaves the connection without a Cookie header.
    */
   static void setHttpCookie(HttpURLConnection url_cn,
